The tracker only knows when the app last came back to the foreground. The moment it leaves passes unrecorded, so nobody can tell whether the user was away for two seconds or two hours. Please have it also keep track of time spent in the background. Callers need getLastBackgroundTime() (null until the app has left the foreground once), plus getLastBackgroundDuration() and getTotalBackgroundDuration(), both in milliseconds, covering finished stays only and never negative. The foreground time and what ad sessions receive must stay as they are.

The listener method onStateChanged receives both directions of the switch, but it acts on only one of them. When foreground is false and newState is true it calls updateStateChange. When the app goes the other way, the only thing that happens is that foreground takes the new value. The moment of leaving is never read from the clock, so the length of the absence is already lost by the time the app returns, and nothing stored in lastStateChange can bring it back.

The values make this plain. Suppose the app is in the foreground, goes to the background when the clock reads 1000 ms and returns when it reads 61000 ms. Today the call with false stores no time at all, and the call with true sets lastStateChange to 61000. With the new code the first call stores 1000 as the background time, and the second produces a last duration of 60000 and a total of 60000, with lastStateChange still at 61000. If a second stay runs from 100000 to 105000, the last duration becomes 5000 and the total 65000.

The tracker is the right home for this because it already holds the previous state next to the new one, so it alone can tell a real switch from a repeated report. I add the opposite condition as a second branch: foreground true and newState false. A repeated false therefore does not move the start of the stay, which matters because overwriting it would shorten the measured absence. A repeated true does nothing, as today.

On return, two things need the current time: the end of the stay and the foreground time itself. If each read the clock separately they could differ by a few milliseconds, and the duration would not agree with the two dates a caller can fetch. So I take one reading in onStateChanged and hand it to both steps. That means splitting updateStateChange: the public method keeps its name and signature, reads the clock and passes the value to a private method that holds the existing comparison. Anyone calling it directly still gets the same result, and such a call does not end a background stay, because it says nothing about the app's state.

The order of the two steps is deliberate. The header comment says the foreground time is pushed to every active ad session, so storing it can probably set off work elsewhere. I finish the stay first, so that any code that runs as a consequence and asks for the durations sees the stay that has just ended rather than the one before it.

The clock needs care, since it hands out Date values and wall time can be set back while the app is away. The comparison for lastStateChange deals with that by ignoring a reading that is not later than the stored one. I do not copy that rule for the background time. If the clock goes back and I kept the older, larger start, the next stays would be measured from the wrong moment. The background time always takes the latest reading, and the subtraction is held at zero instead. With a start of 200000 and a return at 150000, the raw difference is -50000; the last duration becomes 0 and the total does not shrink. A monotonic source would measure such a stay properly, but the replaceable clock field is the source of time here and I prefer not to add a second one beside it.

There is also the case of a return with no known departure. The foreground field starts as false and initialize sets it to true only as one of its last steps, so a first report of true that arrives before that takes the return branch before any background time exists. The step that finishes a stay leaves early when the background time is null, both durations remain 0, and the foreground time is still recorded as it is now.

For the getters, getLastBackgroundTime hands out a copy just as getLastStateChange does, because Date is mutable and the stored value is later used in arithmetic. The durations cover completed stays only. Counting a running stay would make a plain getter read the clock and return a different number on every call, and a caller who wants that figure can work it out from the background time. The header comment and the example in onStateChanged speak of a single recorded time, so both need rewording.

A test should replace the clock and pin down these things: the sequence true, false, true with the values above, two stays adding up, a repeated false keeping the first start, a clock set back giving 0, and a first true leaving the durations at 0. One thing to check is any existing test whose clock returns a scripted sequence, since the switch to background now consumes a reading that it did not before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time the app last came back to the foreground and pushes it to every active ad
  * session. initialize hooks up a ForegroundMonitor, which calls onStateChanged. Only a switch from
- * background to foreground records a new time, and the stored time only moves forward.
+ * background to foreground records a new foreground time, and that time only moves forward.
+ * It also keeps when the app last left the foreground and how long its finished background stays
+ * lasted. Those values are only read through getters and are not pushed to the sessions.
  */
 package com.iab.omid.library.ogury.internal;
 
@@ -20,6 +22,11 @@
     private boolean initialized;
     private boolean foreground;
     private Date lastStateChange;
+    // Latest switch to background, null until the first one. Unlike lastStateChange it may move back.
+    private Date lastBackgroundTime;
+    // In milliseconds, finished stays only.
+    private long lastBackgroundDuration;
+    private long totalBackgroundDuration;
 
     protected Clock clock = new Clock();
 
@@ -47,10 +54,15 @@
 
     @Override
     public void onStateChanged(boolean newState) {
-        // Example: the states true, false, true record one time, on the last call; repeated true
-        // calls record nothing.
+        // Example: the states true, false, true record a background time on the second call and a
+        // foreground time on the last one; repeated calls with the same state record nothing.
         if (!foreground && newState) {
-            updateStateChange();
+            // One reading for both, so the duration agrees with the stored times.
+            Date now = clock.now();
+            finishBackgroundStay(now);
+            storeStateChange(now);
+        } else if (foreground && !newState) {
+            lastBackgroundTime = clock.now();
         }
 
         foreground = newState;
@@ -66,6 +78,23 @@
         }
     }
 
+    public Date getLastBackgroundTime() {
+        if (lastBackgroundTime != null) {
+            return (Date) lastBackgroundTime.clone();
+        }
+        return null;
+    }
+
+    // Length of the last finished background stay; 0 before the first one ends.
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    // Length of all finished background stays together; a stay still running is not included.
+    public long getTotalBackgroundDuration() {
+        return totalBackgroundDuration;
+    }
+
     public Date getLastStateChange() {
         if(lastStateChange != null) {
             // Returns a copy, so callers cannot alter the stored time.
@@ -75,7 +104,20 @@
     }
 
     public void updateStateChange() {
-        Date now = clock.now();
+        storeStateChange(clock.now());
+    }
+
+    private void finishBackgroundStay(Date now) {
+        // The first foreground report can arrive without a known switch to background.
+        if (lastBackgroundTime == null) {
+            return;
+        }
+        // The clock may have been set back during the stay, which then counts as 0.
+        lastBackgroundDuration = Math.max(0L, now.getTime() - lastBackgroundTime.getTime());
+        totalBackgroundDuration += lastBackgroundDuration;
+    }
+
+    private void storeStateChange(Date now) {
         // A clock reading equal to or earlier than the stored one is ignored.
         if (lastStateChange == null || now.after(lastStateChange)) {
             lastStateChange = now;
